The launch check only ever starts the first activity the package manager returns for MAIN/LAUNCHER. Any further launcher entries in the manifest, such as a second icon declared through an activity alias, are never started. An alias entry would not even load, because its name is not a class. The run also fails on a clean checkout when the target folder does not exist yet.

The check should start every launcher entry the manifest declares, print the texts for each, and save one screenshot per entry. The first screenshot keeps its current name. The output folder should be created when it is missing.

Today the test builds a MAIN intent with the LAUNCHER category, limited to the app's own package. It asks the package manager for matches and takes `get(0).activityInfo`. It then makes that same intent explicit with `setClassName`, loads `Class.forName(info.name)` and drives it through create, start, resume and visible. Finally it prints the visible texts and writes the decor view to `target/launch.png`. Whatever the manifest declares after the first match is ignored, so the check quietly covers only one of the icons a phone would show.

Two gaps follow from the code itself. A manifest with more than one launcher entry gets only one entry exercised. The common way to have several entries is an activity alias, and for an alias `ActivityInfo.name` is the alias name, not a class. `Class.forName(info.name)` would throw `ClassNotFoundException` for it, so the present code would fail as soon as an alias happened to come first. The class to build is `info.targetActivity`, which is non-null for an alias and probably null for a plain activity. I still have to check how Robolectric's package manager fills it in, but the fallback to `info.name` covers the plain case either way.

The third gap is the comment saying the target folder must already exist, or `FileOutputStream` throws. That failure comes at the very end, after the whole activity has been rendered. The fix is cheap: create the folder up front, and fail early with a clear `IOException` if it cannot be made, for example because a plain file named target is in the way.

I split the work into two parts. The `@Test` method keeps the discovery, the empty-result check, the folder setup and a loop. A private static helper takes one `ActivityInfo` and an output path and does what the old body did, from the intent onward. I name the helper `launchEntry` rather than overloading `launch`. JUnit would ignore the overload because it lacks `@Test`, but the shared name would be confusing next to the test method. The helper builds a fresh intent per entry instead of reusing and mutating one intent across iterations. Each activity then receives exactly MAIN, LAUNCHER, the package and its own component, as a launcher would send.

For naming, the first entry keeps `target/launch.png`, so the README's start command and anyone looking for that file see no difference when the app has a single launcher activity. Later entries become `target/launch-2.png`, `target/launch-3.png` and so on, numbered in the order the package manager returns them. I keep the path as the forward-slash string rather than building it from a `File`. That way the "Saved target/launch.png" line prints exactly as before.

For the empty case, the old behaviour was an `IndexOutOfBoundsException` from `get(0)`. I replace it with an `AssertionError` naming the package. The run still fails, and the exit code from `main` is still 1, but the message now says why. This does not loosen the check; it only explains it.

The "Launching" line keeps its text for plain activities: `"Launching " + info.name`. For an alias it appends " (alias of X)", so the output shows which class was actually built. The comment about the unchecked cast still holds, since the class is still only known at run time; it now comes from `className`. The `Thread.sleep`, the looper idle, `printTexts` and the pause, stop and destroy sequence stay as they are inside the helper. Each activity is therefore torn down before the next one is built.

Take a manifest with one launcher activity, `...halloween.MainActivity`, and an existing target folder. Today it prints "Launching ...MainActivity", the texts, and "Saved target/launch.png". After the change it prints exactly the same lines and writes the same file. Now add an alias `...halloween.SeasonIcon` pointing at `MainActivity`, also under MAIN/LAUNCHER. Today only the first match is started; if the alias sorts first, `Class.forName` fails on it. After the change the first match is saved to `target/launch.png` and the second to `target/launch-2.png`, with the alias printed as "Launching ...SeasonIcon (alias of ...MainActivity)".

On a fresh checkout with no target folder, today the activity runs and then `new FileOutputStream("target/launch.png")` throws `FileNotFoundException`. After the change `mkdirs` creates the folder before anything launches, and the screenshot is written. If target exists as a regular file, `isDirectory` is false and `mkdirs` returns false, so an `IOException` names the absolute path before any activity starts.

The header comment and the class javadoc both describe a single activity and a single PNG, so both need rewording to say every launcher entry is started, one PNG is saved per entry, aliases resolve to their target class, and the folder is created. The imports gain `ResolveInfo`, `File`, `IOException` and `List`. A test of this check should pin down three things: a one-entry manifest still produces only `target/launch.png` with unchanged output lines; an alias entry loads its target class; and a missing folder no longer fails the run.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's launcher activity under Robolectric and records what it shows. It asks the
- * package manager which activity answers MAIN with the LAUNCHER category, builds that class from
- * the same intent, and idles the main looper. It then walks the window's views for visible texts
- * and renders the decor view into a PNG. main wraps the test in JUnitCore so it can run as a
- * program, and the exit code reflects success.
+ * Runs the app's launcher activities under Robolectric and records what they show. It asks the
+ * package manager for every activity that answers MAIN with the LAUNCHER category and, for each,
+ * builds its class (the target class for an alias) from an explicit launcher intent, and idles the
+ * main looper. It then walks the window's views for visible texts and renders the decor view into
+ * one PNG per entry. main wraps the test in JUnitCore so it can run as a program, and the exit code
+ * reflects success.
  */
 package com.brasatra.nightstandclockseasonslitehalloween;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,12 +32,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
- * Starts the app as a phone's launcher would, under Robolectric: the MAIN/LAUNCHER activity of the
- * packaged manifest, on a portrait phone screen. Prints the texts on screen and saves the window
- * as target/launch.png. Run it with the README's start command.
+ * Starts the app as a phone's launcher would, under Robolectric: each MAIN/LAUNCHER activity of the
+ * packaged manifest, on a portrait phone screen. Prints the texts on screen and saves each window
+ * as target/launch.png, then target/launch-2.png and so on, creating target when it is missing.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +55,43 @@
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// Takes the first match. If the manifest declares no launcher activity, get(0) throws and
-		// the run fails.
-		ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+		// A manifest may declare several launcher entries, for instance through aliases, and each
+		// one is a separate icon on the phone, so every match is launched in turn.
+		List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, 0);
+		if (matches.isEmpty()) {
+			throw new AssertionError("No MAIN/LAUNCHER activity declared for " + app.getPackageName());
+		}
+		// The path is relative to the working directory. The target folder is created when it is
+		// missing, so a clean checkout can run this before any build.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder.getAbsolutePath());
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			// The first entry keeps the name launch.png; later ones are numbered from 2 in the
+			// order the package manager returns them.
+			launchEntry(matches.get(i).activityInfo,
+					i == 0 ? "target/launch.png" : "target/launch-" + (i + 1) + ".png");
+		}
+	}
+
+	private static void launchEntry(ActivityInfo info, String path) throws Exception {
 		// Making the intent explicit keeps its MAIN action and LAUNCHER category, so the activity
 		// receives what a launcher would send.
-		intent.setClassName(info.packageName, info.name);
-		System.out.println("Launching " + info.name);
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(info.packageName).setClassName(info.packageName, info.name);
+		// An alias has no class of its own; the class to build is the activity it points to.
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		System.out.println("Launching " + info.name
+				+ (className.equals(info.name) ? "" : " (alias of " + className + ")"));
 		// The class is known only at run time from the manifest, hence the unchecked cast.
 		// visible() attaches the window so that the decor view gets measured and laid out; the
 		// bitmap below needs that size.
 		@SuppressWarnings("unchecked")
 		ActivityController<Activity> controller = Robolectric.buildActivity(
-				(Class<Activity>) Class.forName(info.name), intent).create().start().resume().visible();
+				(Class<Activity>) Class.forName(className), intent).create().start().resume().visible();
 		Thread.sleep(600);
 		// Runs the work the activity posted to the main looper before the texts and image are
 		// captured.
@@ -72,12 +100,10 @@
 		printTexts(window);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. The target folder must already exist, or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/launch.png");
+		System.out.println("Saved " + path);
 		controller.pause().stop().destroy();
 	}
 
